A `FileUploader` can't safely be reused while an earlier upload is still in progress. `upload` takes a different file, post address and callback on each call, but a second call overwrites what the first one still needs. The first file may then never be sent, and the second may be posted with the first one's resume position. Each call to `upload` should go through both steps with its own file, addresses, callback and position, and start from position 0 until its own progress reply arrives. Existing callers must keep working, including calling `sendRequest` directly after `upload`.

An upload here has two steps separated by a network round trip. `upload` asks the server how far a file has got, and once `UploadResponseHandler` has the reply, `sendRequest` posts the file on a new thread. Everything that links the two steps sits in fields of the uploader: `url`, `postUrl`, `callback`, `file` and `position`. `upload` writes the first four and hands `this` to the response handler, so the later step sees whatever the fields hold by then, which isn't necessarily what they held when its request went out.

That goes wrong as soon as `upload` is called twice on one object before the first has finished. The method's signature invites exactly that, since the file, both addresses and the callback are all arguments of the call. The handler calls `uploadAsync` with `owner.postUrl`, read when the reply arrives, and `sendRequest` picks up `this.file` later still, on its own thread. There is a quieter form of the same fault too: `upload` never resets `position`, so even a strictly sequential second upload begins with the position left by the first.

Take `a.mp3`, of which the server already holds 12000 bytes, and `b.mp3`, which is new. I call `upload` for `a.mp3` and then at once for `b.mp3`. Under the present code the second call replaces `file`, `postUrl` and `callback`. When the reply for `a.mp3` comes in, `position` becomes 12000, and the post that follows takes `b.mp3` with position 12000 and goes to the address given for `b.mp3`. The reply for `b.mp3` then sets 0 and posts `b.mp3` again. `a.mp3` is never sent, and its callback is no longer held by the uploader.

The way out is to give each call its own holder of state. The handler and the runnable both work on an `owner` of type `FileUploader`, so the least disruptive holder is another `FileUploader`, built by a private constructor that takes the activity, the two addresses, the file and the callback. `upload` creates one and passes that to `UploadResponseHandler` in place of `this`. In the example, the reply for `a.mp3` sets 12000 on the object that holds `a.mp3`, the reply for `b.mp3` sets 0 on the other, and each post finds its own file and address. A fresh object also starts with `position` at 0, which removes the leftover position.

I considered simply resetting `position` at the top of `upload`. That cures the sequential case only; two overlapping uploads would still overwrite each other's file and callback. Making `upload` synchronized wouldn't help either, because the method returns long before the reply arrives. Refusing a second call while one is running would be safe, but it takes away something the signature plainly offers, and it would need a reliable signal for the end of an upload, including every failure path.

A separate small class for the state would read a little more cleanly. It would also mean changing the handler and the runnable, which expect a `FileUploader`. Keeping that type leaves both as they are.

One consequence needs care. Both `uploadAsync` and `sendRequest` are public, and today someone can call `upload` and then `sendRequest` on the same object. If the state lived only in the new object, the outer `file` would be null and `file.length()` would throw. So the outer uploader remembers its most recent upload in `current`, and `sendRequest` passes the call on when `current` is set. The per-upload object never has `current` set, as nobody calls `upload` on it, so it goes straight to its own file and there is no recursion. Without any prior `upload`, the behaviour is what it was.

The address is still built by appending `hashCode=` directly to `getUrl`, and I leave that rule and its comment alone. The class comment does need rewriting, since it describes one set of fields shared between the steps. The test activity builds a new uploader for its upload, so for it the result is the same. `ProgressResponseHandler` probably reads the callback from its owner, which should now be the one passed with that file; that is worth confirming.

A test should start two uploads on one uploader, answer the progress requests in both orders, and check that each post carries its own file, address and position. It should also run a second upload after a first that resumed at 12000 and check that the new one starts at 0 before any reply. A last case should call `sendRequest` directly after `upload` and find the latest file being used.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file in two steps. upload hashes the file and sends a GET to the progress URL, and
- * UploadResponseHandler receives the reply. That handler stores the reply's position here and
- * calls uploadAsync, which runs sendRequest on a new thread to post a multipart body to postUrl.
- * The fields hold the state shared between the steps: upload sets url, postUrl, callback and file,
- * the handler sets position, and sendRequest reads them. upload must therefore run before
- * sendRequest.
+ * UploadResponseHandler receives the reply. That handler stores the reply's position in its owner
+ * and calls uploadAsync, which runs sendRequest on a new thread to post a multipart body to postUrl.
+ * The fields hold the state shared between the steps of one upload. Each call to upload creates a
+ * separate FileUploader with its own url, postUrl, callback, file and position and makes it the
+ * owner for both steps, so uploads started from the same object do not disturb each other.
+ * The object that upload was called on only remembers the latest of them in current, and its
+ * sendRequest passes the call on to it. upload must therefore run before sendRequest.
  */
 package com.vv51.mvbox.net;
 
@@ -28,8 +30,26 @@
 	String postUrl; //上传目录的url地址。
 	UploadCallback callback = null;
 	File file = null;
+	private FileUploader current = null; //最近一次upload创建的对象。
 	public FileUploader(BaseFragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 保存单次上传的状态，每次调用upload时创建
+	 * @param activity
+	 * @param url			获取文件进度的完整url地址
+	 * @param postUrl		上传文件的url地址
+	 * @param file			需要上传的文件
+	 * @param callback		回调
+	 */
+	private FileUploader(BaseFragmentActivity activity, String url, String postUrl,
+						 File file, UploadCallback callback) {
+		this(activity);
+		this.url = url;
+		this.postUrl = postUrl;
+		this.file = file;
+		this.callback = callback;
 	}
 	
 	/**
@@ -42,6 +62,7 @@
 
 	/**
 	 *
+	 * 每次调用的状态相互独立，上一个文件未传完时也可以再次调用
 	 * @param getUrl		获取文件进度的url地址
 	 * @param postUrl	  	上传文件的url地址
 	 * @param f				需要上传的文件
@@ -54,19 +75,24 @@
 		Logger.getLogger(getClass()).debug("hashCode:" + fileHash);
 		// The hash is appended straight after getUrl, so getUrl must already end in "?" or "&" for
 		// hashCode to arrive as a query parameter.
-		this.url = getUrl + "hashCode="+fileHash;
-		this.postUrl = postUrl;
-		this.callback = callback;
-		this.file = f;
+		String progressUrl = getUrl + "hashCode="+fileHash;
+		// The reply arrives later, so the handler gets an owner that no other upload changes.
+		FileUploader upload = new FileUploader(activity, progressUrl, postUrl, f, callback);
+		this.current = upload;
 		//获取上传的位置
 		NetRequest request = new NetRequest(true, true, activity);
-		request.get(this.url, new UploadResponseHandler(this));
+		request.get(progressUrl, new UploadResponseHandler(upload));
 	}
 
 	/**
 	 * 发送post请求
 	 */
 	public void sendRequest(String url) {
+		// Only the object that upload was called on has current set; the state is in current.
+		if (current != null) {
+			current.sendRequest(url);
+			return;
+		}
 		// The user is fixed here and does not depend on the file passed to upload.
 		File file = this.file;
 		long size = file.length();
